The ad tasks in DispatchRunnable.run() are written as copy-paste. The interstitial, rewarded, rewarded-interstitial and app-open loads each repeat the same try/catch that reports an IllegalStateException under a label. The cache lookup also writes the whole binder request and reply parsing twice, and the two copies differ only in the transaction code. Any fix to one copy has to be repeated by hand in the others, and a slip would go unnoticed. The shared steps should be written once. Every case should keep doing exactly what it does today: the same labels, the same transaction codes and the same exceptions.

Four branches of run() follow one shape today. Case 0, case 4, case 5 and the default branch each open a try block, build a loader from the Context in data and the String in text, and pass it the LoadRequest's params and the object in extra. Each then catches IllegalStateException and hands it to na.g((Context) data).b together with a label string. The labels are "InterstitialAd.load", "RewardedAd.load", "RewardedInterstitialAd.load" and "AppOpenAd.load". Only the loader class, the method called on it and the label vary. The catch clause is the same text four times over.

The comment on case 0 already says that cases 4, 5 and default "follow the same pattern". That is the problem in a nutshell. The sameness lives in a comment rather than in the code. If the reporting ever has to change, for example a different reporter call or another exception type, someone has to find all four copies and hope none is missed.

The cache branch in case 6 has the same issue in a smaller form. Depending on cacheClient.z(), it takes one of two branches. Both call cacheService.h0(), write cacheRequest with Z3_2.c, call F2, parse the reply with Z3_2.a into an I4, and recycle the reply. The only difference is the first argument to F2: 2 when z() is true and 1 when it is false. The comment above it says so, yet the code still spells the sequence out twice.

For the ad loads, I want one private helper on the class that takes the label and a Runnable. It runs the load inside the try and reports an IllegalStateException through na.g((Context) data).b with that label. Each case then becomes a single call to the helper with a lambda that does its load. Because the lambdas read the instance fields data, text, context and extra directly, they need no extra parameters. The class already implements Runnable, so the functional type is java.lang.Runnable and no import is needed.

I considered two other routes. One is to fold cases 0, 4 and 5 into the default branch with grouped labels and pick the loader with a nested switch. That keeps the try/catch in one place, but it buries four different loaders inside a second switch on caseId, and the default branch would need care to stay the catch-all for negatives and anything above 16. The other is a helper that takes the label and then switches on caseId itself. That only moves the duplication. Passing the load in as a lambda keeps each case's own call visible at its case label, and it keeps the failure handling, the only part that is truly shared, in one spot.

Behaviour has to stay the same, and the order of evaluation matters here. Today everything from the constructor call onward sits inside the try. That includes the casts of data, text and context, the read of params, and the load call. Inside the lambda the same expressions run in the same order, within the helper's try. So an IllegalStateException thrown anywhere in there is still caught and labelled. A ClassCastException or NullPointerException still escapes run() uncaught, as the comment on case 0 says. The catch still casts data to Context when it reports, exactly as before.

The default branch needs a little more care. Today it reads ((LoadRequest) context).params into requestParams before it casts data. If I inlined that read into the constructor call, a bad data slot would be cast first, so a slot mix-up could surface as a different exception than it does now. To avoid that, the default lambda keeps a block body that reads requestParams first and then constructs F4_2 and calls a(). Its comment about every unlisted caseId landing there with the "AppOpenAd.load" label stays true.

For case 6, I compute the transaction code once as cacheClient.z() ? 2 : 1 and then run the request, F2, reply parsing and recycle a single time. z() is still called before context is cast to K4, which is the order the current lines use. The whole sequence stays inside the same try, whose catch still handles IOException and RemoteException from F2. The comment about only the transaction code differing is reworded so it describes a single computed code rather than two branches. The entry variable is declared where it is assigned, and its later uses, entry.d(), entry.b() and the synchronized reads, are unchanged.

Two examples show the behaviour is preserved. Take caseId 4 with a Context in data, whose hb load throws IllegalStateException. Today the catch in case 4 calls na.g(context).b("RewardedAd.load", e) and run() returns normally. Under the helper, the lambda throws, the helper's catch calls na.g(context).b("RewardedAd.load", e), and case 4 then reaches its return. The outcome is identical. Now take caseId 6 with a client whose z() returns false. Today the else branch calls F2(1, request). With the single path, the computed code is 1 and F2(1, request) is called. When z() is true, both versions call F2(2, request).

There are a few edge cases to watch. The lambdas must not declare locals whose names clash with others in the switch, because case labels without braces share one scope. The default lambda's requestParams shares its name with no other local in the switch, so it does not collide. The request and reply variables in case 6 sit inside the try block, so they do not leak either. Case 0 keeps its return after the call, and so do cases 4 and 5. The default branch still falls off the end of the switch as before.

Callers are not affected. No constructor, field or caseId changes. Existing users that build instances with cases 9 and 12 get exactly what they get now, and the new helper is private. The header comment describing ad loads that report IllegalStateException under a label remains accurate.

A test should pin down a few things. For each of cases 0, 4, 5 and an out-of-range id such as 17, an IllegalStateException from the load should reach na.g(...).b with the matching label. A ClassCastException from a wrong slot type should still propagate out of run(). For case 6, the test should check that F2 receives 2 when z() is true and 1 otherwise, and that the parsed entry flows on to the callback unchanged.

@@ -175,18 +175,24 @@
         this.extra = extra;
     }
 
+    // Runs one ad load and passes any IllegalStateException, with the label, to na.g for the
+    // Context in data; other exceptions propagate to the caller.
+    private void loadAd(String label, Runnable load) {
+        try {
+            load.run();
+        } catch (IllegalStateException e) {
+            na.g((Context) data).b(label, e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
             case 0:
-                try {
-                    // Any IllegalStateException here is caught and passed, with a label string, to
-                    // na.g for this Context; other exceptions propagate out of run(). Cases 4, 5
-                    // and the default case follow the same pattern.
-                    new m8_2((Context) data, (String) text).c(((LoadRequest) context).params, (WorkerTaskBase) extra);
-                } catch (IllegalStateException e) {
-                    na.g((Context) data).b("InterstitialAd.load", e);
-                }
+                // Any IllegalStateException here is caught and passed, with a label string, to
+                // na.g for this Context; other exceptions propagate out of run(). Cases 4, 5
+                // and the default case load through the same helper.
+                loadAd("InterstitialAd.load", () -> new m8_2((Context) data, (String) text).c(((LoadRequest) context).params, (WorkerTaskBase) extra));
                 return;
             case 1:
                 QueueReporter reporter = (QueueReporter) data;
@@ -226,18 +232,10 @@
                 ((ReportingClient) data).reporter.report((String) text, (String) context, (gj) extra);
                 return;
             case 4:
-                try {
-                    new hb((Context) data, (String) text).b(((LoadRequest) context).params, (Uj) extra);
-                } catch (IllegalStateException e) {
-                    na.g((Context) data).b("RewardedAd.load", e);
-                }
+                loadAd("RewardedAd.load", () -> new hb((Context) data, (String) text).b(((LoadRequest) context).params, (Uj) extra));
                 return;
             case 5:
-                try {
-                    new nb((Context) data, (String) text).b(((LoadRequest) context).params, (Uj) extra);
-                } catch (IllegalStateException e) {
-                    na.g((Context) data).b("RewardedInterstitialAd.load", e);
-                }
+                loadAd("RewardedInterstitialAd.load", () -> new nb((Context) data, (String) text).b(((LoadRequest) context).params, (Uj) extra));
                 return;
             case 6:
                 Ao cacheOwner = (Ao) data;
@@ -245,25 +243,15 @@
                 nc cacheCallback = (M4_2) extra;
                 try {
                     X3_2 cacheService = (L4_2) cacheClient.t();
-                    // Only the binder transaction code differs between the branches, 2 when z() is
-                    // true and 1 otherwise; the request is written and the reply parsed the same
-                    // way.
-                    boolean useAlternateCall = cacheClient.z();
+                    // Only the binder transaction code depends on z(), 2 when it is true and 1
+                    // otherwise; the request is written and the reply parsed once either way.
+                    int transactionCode = cacheClient.z() ? 2 : 1;
                     K4 cacheRequest = (K4) context;
-                    I4 entry;
-                    if (useAlternateCall) {
-                        Parcel request = cacheService.h0();
-                        Z3_2.c(request, cacheRequest);
-                        Parcel reply = cacheService.F2(2, request);
-                        entry = (I4) Z3_2.a(reply, I4.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel request = cacheService.h0();
-                        Z3_2.c(request, cacheRequest);
-                        Parcel reply = cacheService.F2(1, request);
-                        entry = (I4) Z3_2.a(reply, I4.CREATOR);
-                        reply.recycle();
-                    }
+                    Parcel request = cacheService.h0();
+                    Z3_2.c(request, cacheRequest);
+                    Parcel reply = cacheService.F2(transactionCode, request);
+                    I4 entry = (I4) Z3_2.a(reply, I4.CREATOR);
+                    reply.recycle();
                     // An entry whose d() is false sends a RuntimeException to the callback's d()
                     // and ends the task without opening a stream.
                     if (!entry.d()) {
@@ -474,12 +462,10 @@
             default:
                 // Every caseId not listed above, negative or above 16, ends here and is labelled
                 // "AppOpenAd.load" on failure.
-                try {
+                loadAd("AppOpenAd.load", () -> {
                     RequestParams requestParams = ((LoadRequest) context).params;
                     new F4_2((Context) data, (String) text, requestParams, (Uj) extra).a();
-                } catch (IllegalStateException e) {
-                    na.g((Context) data).b("AppOpenAd.load", e);
-                }
+                });
         }
     }
 }
